The Xbox label lookups only cover eight face, shoulder and thumb buttons. Back, Start, Guide and the d-pad have no label in either direction, so prompts and the binding screen cannot show them. Sticks and triggers have no label lookup at all. Index-to-label also answers for -1: on Mac it calls a missing button "LS", and with no OS flag set it calls it "A". Every button and axis the platform reports should turn into a label and back, and -1 should never get a label.

The class keeps one table of indices per platform in static fields, chosen once by the static initializer from the SharedLibraryLoader flags. Two methods translate between a label and an index. getButtonIndex is a string switch over exactly eight labels: A, B, X, Y, LB, RB, LS and RS. Anything else returns -1. getButtonName is an if/else chain over the same eight fields and returns null if none match. Back, Start, Guide and the four d-pad indices sit in the tables, but neither method knows them. None of the six axis fields has a lookup either.

That limit shows in two ways. First, a prompt that wants to tell the player "press Start" has no label to ask for. getButtonIndex("Start") falls through to -1 on every platform, including Linux, where BUTTON_START is 7. Second, XboxMapping uses getButtonName to build the text for a binding. For the default Start binding to PAUSE, the lookup returns null, and the mapping text then goes looking among the axis inputs for a button. On Mac the d-pad arrives as buttons 0 to 3, and rebinding skips only Back and Start, so a d-pad button can probably become a user binding. Its text has no label either.

The more serious flaw is how -1 flows through getButtonName. The chain compares the incoming index with each field in turn. It does not ask whether that field holds a real index. On Mac, BUTTON_A through BUTTON_RB are 11 to 14, 8 and 9, while BUTTON_LS is -1. So getButtonName(-1) walks past the first six checks and returns "LS". With no OS flag set, every field is -1, so getButtonName(-1) returns "A" at the first check. Today it gives "LS" on Mac and "A" with no flag, where the answer should be null. On Windows and Linux no labelled field holds -1, so the same call already gives null there.

I want one rule: -1 means "this platform lacks it" and never turns back into a label. A single guard at the top of getButtonName, returning null for any negative index, does that on every table at once. The alternative is to check each field against -1 inside each comparison, which would double every condition in a chain that is about to grow to fifteen entries. No platform uses a real negative index, so testing for less than zero is the same as testing for -1, and it also keeps any other stray negative from matching.

For the missing labels I extend both methods and keep their shape. getButtonIndex gains cases for "Back", "Start", "Guide", "D-Up", "D-Down", "D-Left" and "D-Right". The existing comment already uses "Start" and "D-Up" as examples of labels that fall through, so those spellings match how the code already talks about these buttons. getButtonName gains the matching else-if branches after RS, in the same order. I keep the original eight first so the label for any index that already had one does not change. Matching stays exact and case-sensitive, and a null label still throws from the string switch. A lacking button still gives -1 from getButtonIndex, as before.

I considered turning the tables into arrays indexed by platform and looking labels up by position. That would touch every line of the static initializer. It would also change how the public fields get their values, and the other classes read those fields directly. The switch and the if/else chain are what this class already does. Adding entries to them keeps the fields, the initializer order and every existing answer as they are.

For the axes I add getAxisIndex and getAxisName with the same contract. The axis labels are "Left X", "Left Y", "Right X", "Right Y", "LT" and "RT". I avoid "LS" and "RS" for the sticks because those labels already mean the thumb buttons. getAxisName gets the same negative guard. The Windows table leaves every axis at -1, and the fallback table does too, so without the guard getAxisName(-1) would answer "Left X" there.

I check each table for collisions, because in both chains the first equal field wins. On Linux the buttons run A 0, B 1, X 2, Y 3, LB 4, RB 5, Back 6, Start 7, Guide 8, LS 9, RS 10, and the d-pad stays -1. On Mac they run d-pad 0 to 3, Start 4, Back 5, LB 8, RB 9, Guide 10, A 11 to Y 14, with LS and RS at -1. On Windows, Guide and the d-pad are -1 and the rest are 0 to 9. So once -1 is excluded, no two labelled fields in a table share an index. The axis values on Linux and Mac are also six distinct numbers each. Order only matters for -1, and the guard now handles -1.

Some callers will notice. getButtonIndex("Start") goes from -1 to 7 on Windows and Linux and to 4 on Mac. getButtonName(7) on Windows goes from null to "Start". XboxMapping's text for the default pause binding will therefore read "Start" instead of falling through to its axis lookup. On Mac, d-pad bindings will read "D-Up" and so on. The comment at the null return still holds: null now means either a negative index or one no field holds, and XboxMapping still falls back to axis inputs in that case. Lookups of the original eight labels give exactly what they give today on every table. So the default-binding keys and the button checks that other screens compare against BUTTON_A, BUTTON_X, BUTTON_Y and BUTTON_BACK are untouched.

TutorialMessage passes its keyboard string through getButtonIndex. If that string is ever "Start" or "Back", it now gets a real index instead of -1. I think that is the intent, but the call site probably still needs a check to see whether it treats -1 as "show nothing". The fields themselves and the initializer assignments do not change.

Several comments become false and need mending. The file header described only the two button lookups; it now describes all four lookups and the -1 rule. The getButtonIndex Javadoc says "ie. non-dpad buttons", and its inline comment names "Start" and "D-Up" as labels that fall through, so both get corrected to the fifteen labels. The getButtonName comment says Back, Start, Guide and the d-pad get no label, and it now states the full order and the guard. The notes on Back and Start, on the d-pad fields and on the axis fields gain their labels. The Windows axis note, the Mac thumb-button note and the note on the fallback branch say what the lookups answer there.

Some edge cases stay as they are. An index such as 42 matches nothing and still gives null. Unknown or null label strings behave as before. On Windows, getButtonIndex("Guide") gives -1 because the table has no Guide index. On Mac, "LS" and "RS" still give -1, but getButtonName(-1) no longer answers "LS". With no flag set, every label gives -1 and every index gives null.

A test should pin these cases. For the current platform, every one of the fifteen button labels whose index is at least 0 should survive a round trip: getButtonName(getButtonIndex(label)) equals the label. The same should hold for the six axis labels through getAxisIndex and getAxisName. getButtonName(-1) and getAxisName(-1) should be null. On a Linux run, getButtonIndex("Start") should be 7 and getAxisIndex("Left Y") should be 5. getButtonIndex("start") should still be -1, to pin case-sensitivity.

As a worked pair: on Mac today, getButtonName(-1) returns "LS" and getButtonIndex("D-Down") returns -1. Under the new lines they return null and 1. On Windows, getAxisIndex("RT") returns -1 because the table has no axes, and getAxisName(-1) returns null instead of "Left X".

@@ -1,10 +1,12 @@
 /*
  * Holds Xbox controller button and axis indices in static fields, set once by the static
  * initializer when the class loads, according to which libGDX SharedLibraryLoader OS flag is set.
- * A value of -1 marks a button or axis the chosen table does not provide. getButtonIndex turns an
- * on-screen label into the current platform's index and getButtonName does the reverse, so both
- * read whatever the initializer chose. XboxMapping uses these indices as keys for its default
- * bindings and to exclude Back and Start while rebinding.
+ * A value of -1 marks a button or axis the chosen table does not provide, and -1 is never turned
+ * back into a label. getButtonIndex turns an on-screen label into the current platform's index and
+ * getButtonName does the reverse for every button, including Back, Start, Guide and the d-pad;
+ * getAxisIndex and getAxisName do the same for the sticks and triggers. All four read whatever the
+ * initializer chose. XboxMapping uses these indices as keys for its default bindings and to
+ * exclude Back and Start while rebinding.
  */
 package com.taltavik.platform.inputmapping;
 
@@ -28,6 +30,7 @@
     /**
      * When XboxMapping finishes a rebind on a button release, it skips Back and Start, so these
      * two indices never become user bindings; Start only gets its default pause binding.
+     * Both still carry the labels "Back" and "Start" for on-screen prompts.
      */
     public static int BUTTON_BACK;
     public static int BUTTON_START;
@@ -40,13 +43,14 @@
     public static int DPAD_UP_INDEX;
     /**
      * Only the Mac table reports the d-pad as buttons, 0 to 3; the other tables leave all four at
-     * -1.
+     * -1, so the labels "D-Up", "D-Down", "D-Left" and "D-Right" only resolve to an index on Mac.
      */
     public static int DPAD_DOWN_INDEX;
     public static int DPAD_LEFT_INDEX;
     public static int DPAD_RIGHT_INDEX;
     
-    /* axis indices. */
+    /* axis indices, labelled "Left X", "Left Y", "Right X", "Right Y", "LT" and "RT" by
+     * getAxisIndex and getAxisName. */
     public static int LEFT_STICK_X_AXIS;
     public static int LEFT_STICK_Y_AXIS;
     public static int RIGHT_STICK_X_AXIS;
@@ -58,7 +62,8 @@
     static
     {
         // The flags are tested in a fixed order, Windows, then Linux, then Mac, and the first one
-        // set wins; with none set, every field is -1.
+        // set wins; with none set, every field is -1, so every label lookup gives -1 and every
+        // index lookup gives null.
         if (SharedLibraryLoader.isWindows)
         {
             BUTTON_A = 0;
@@ -77,7 +82,7 @@
             DPAD_RIGHT_INDEX = -1;
             
             // The Windows table gives no axis indices, so every stick and trigger field is -1
-            // here.
+            // here and getAxisIndex returns -1 for every axis label.
             LEFT_STICK_X_AXIS = -1;
             LEFT_STICK_Y_AXIS = -1;
             RIGHT_STICK_X_AXIS = -1;
@@ -142,7 +147,7 @@
             RIGHT_TRIGGER_AXIS = 4;
             
             // Mac has no thumb-button indices, so getButtonIndex returns -1 for "LS" and "RS" on
-            // this platform.
+            // this platform, and getButtonName(-1) returns null rather than "LS".
             BUTTON_LS = -1;
             BUTTON_RS = -1;
         }
@@ -176,14 +181,14 @@
         }
     }
     
-    /** return button index for any button that has a label displayed in game.
-     * ie. non-dpad buttons. */
+    /** return button index for any button that has a label displayed in game,
+     * including Back, Start, Guide and the d-pad buttons. */
      
     public static int getButtonIndex(String buttonName)
     {
-        // Matching is exact and case-sensitive, and a label outside the eight listed, such as
-        // "Start" or "D-Up", falls through to -1, the same value used for a button the platform
-        // lacks. A null label throws NullPointerException from the string switch.
+        // Matching is exact and case-sensitive, and a label outside the fifteen listed falls
+        // through to -1, the same value used for a button the platform lacks. A null label
+        // throws NullPointerException from the string switch.
         switch (buttonName)
         {
             case "A":
@@ -202,6 +207,20 @@
                 return BUTTON_LS;
             case "RS":
                 return BUTTON_RS;
+            case "Back":
+                return BUTTON_BACK;
+            case "Start":
+                return BUTTON_START;
+            case "Guide":
+                return BUTTON_GUIDE;
+            case "D-Up":
+                return DPAD_UP_INDEX;
+            case "D-Down":
+                return DPAD_DOWN_INDEX;
+            case "D-Left":
+                return DPAD_LEFT_INDEX;
+            case "D-Right":
+                return DPAD_RIGHT_INDEX;
         }
         return -1;
     }
@@ -210,9 +229,13 @@
      
     public static String getButtonName(int buttonIndex)
     {
-        // Checks run in the order A, B, X, Y, LB, RB, LS, RS, and the first field equal to the
-        // index gives the label; Back, Start, Guide and d-pad indices get no label here.
-        if (buttonIndex == BUTTON_A)
+        // -1 marks a button the platform lacks and several fields may hold it, so a negative
+        // index gets no label instead of matching the first field that holds -1. After that,
+        // checks run in the order A, B, X, Y, LB, RB, LS, RS, Back, Start, Guide, then d-pad up,
+        // down, left and right, and the first field equal to the index gives the label.
+        if (buttonIndex < 0)
+            return null;
+        else if (buttonIndex == BUTTON_A)
             return "A";
         else if (buttonIndex == BUTTON_B)
             return "B";
@@ -228,9 +251,73 @@
             return "LS";
         else if (buttonIndex == BUTTON_RS)
             return "RS";
+        else if (buttonIndex == BUTTON_BACK)
+            return "Back";
+        else if (buttonIndex == BUTTON_START)
+            return "Start";
+        else if (buttonIndex == BUTTON_GUIDE)
+            return "Guide";
+        else if (buttonIndex == DPAD_UP_INDEX)
+            return "D-Up";
+        else if (buttonIndex == DPAD_DOWN_INDEX)
+            return "D-Down";
+        else if (buttonIndex == DPAD_LEFT_INDEX)
+            return "D-Left";
+        else if (buttonIndex == DPAD_RIGHT_INDEX)
+            return "D-Right";
         
         // A null result makes XboxMapping.getMappingText look the id up among its axis inputs
         // instead.
         return null;
     }
+    
+    /** return axis index for any stick or trigger axis that has a label displayed in game. */
+     
+    public static int getAxisIndex(String axisName)
+    {
+        // Matching is exact and case-sensitive, as in getButtonIndex; an unknown label, or an
+        // axis the platform lacks, gives -1. A null label throws NullPointerException from the
+        // string switch.
+        switch (axisName)
+        {
+            case "Left X":
+                return LEFT_STICK_X_AXIS;
+            case "Left Y":
+                return LEFT_STICK_Y_AXIS;
+            case "Right X":
+                return RIGHT_STICK_X_AXIS;
+            case "Right Y":
+                return RIGHT_STICK_Y_AXIS;
+            case "LT":
+                return LEFT_TRIGGER_AXIS;
+            case "RT":
+                return RIGHT_TRIGGER_AXIS;
+        }
+        return -1;
+    }
+    
+    /** get the displayed axis name from an axis index. */
+     
+    public static String getAxisName(int axisIndex)
+    {
+        // -1 marks an axis the platform lacks, and on Windows every axis field holds it, so a
+        // negative index gets no label. After that, checks run left stick x and y, right stick
+        // x and y, then left and right trigger, and the first field equal to the index wins.
+        if (axisIndex < 0)
+            return null;
+        else if (axisIndex == LEFT_STICK_X_AXIS)
+            return "Left X";
+        else if (axisIndex == LEFT_STICK_Y_AXIS)
+            return "Left Y";
+        else if (axisIndex == RIGHT_STICK_X_AXIS)
+            return "Right X";
+        else if (axisIndex == RIGHT_STICK_Y_AXIS)
+            return "Right Y";
+        else if (axisIndex == LEFT_TRIGGER_AXIS)
+            return "LT";
+        else if (axisIndex == RIGHT_TRIGGER_AXIS)
+            return "RT";
+        
+        return null;
+    }
 }
